The final page of the create-volume wizard repeats itself for some volumes. When mirroring is on and the layout is RAID-5, striped-pro or concatenated-pro, the summary prints the "enable logging" line twice. For RAID-5 it can also print a mirror count that was picked earlier for another layout, though a RAID-5 volume cannot be mirrored and its type line does not say mirrored.

The summary should show the logging setting exactly once. It should show a mirror count only when the chosen layout can carry one. The order of the other lines should stay the same.

The final-page summary is built in setSpecification, and the part that goes wrong is the middle section describing mirroring and layout. There are two independent checks there. The first asks getMirrored(). When it is true, it appends a line with the MIRROR_NUM_ID label and mirrorNumber, then a logging line with the ENABLE_LOGGING_ID label followed by ": " and booleanToYesNo(bLog). The second is a chain on volumeLayout. Layout 2 appends the column count and stripe unit. Layouts 4 and 1 append column count, stripe unit and a logging line. Layout 5 appends only a logging line. The existing comment already admits it: "The layout lines below may add a second logging line."

That admission is the first defect. The two checks do not know about each other, so any volume that is mirrored and uses layout 1, 4 or 5 gets the same ENABLE_LOGGING_ID line twice. The reader sees the same yes or no stated twice, which looks like two different settings. Layouts 2 and 3 do not have the problem: layout 2's branch adds no logging line, and layout 3 adds nothing at all.

The second defect is the mirror count under layout 1. The bMirrored flag is ordinary wizard state that a page sets through setMirrored. Nothing ties it to the layout, so it probably stays true if the user first chooses a mirrored concatenated or striped volume and then switches to RAID-5. The type line at the top of the summary probably does not prefix RAID-5 with the mirrored text; the class documents that layout 1 ignores mirroring when the label is composed. So today the same summary can say "RAID-5 volume" and then list a mirror count right below it. The mirroring section should agree with the type line, and a RAID-5 volume cannot be mirrored in any case.

Here is a concrete case with bMirrored true, mirrorNumber 2, columnNumber 1, stripeUnitSize 1 and bLog true. With layout 4 the current summary gives, in order: the mirror count 2, logging yes, columns 1, stripe unit 1, and logging yes again. With layout 1 and the same values it gives exactly the same five lines, including the meaningless mirror count. With layout 5 it gives the mirror count, logging yes and logging yes again.

With the fix, layout 4 gives the mirror count 2, logging yes, columns 1 and stripe unit 1. That is the old sequence without its trailing duplicate. Layout 1 gives columns 1, stripe unit 1 and logging yes, which is exactly what an unmirrored RAID-5 volume shows today. Layout 5 gives the mirror count 2 and logging yes.

I need to choose where the single logging line goes, and I want the existing order to survive wherever possible. Mirrored layouts 2 and 3 already put the logging line straight after the mirror count, and their output must not move. So whenever the mirroring lines are shown, logging stays right after the mirror count. The layout branches then add their own logging line only if none has been added yet. That keeps every combination that printed logging once today byte-for-byte the same. The combinations that printed it twice simply lose the later copy.

The mechanism is a local boolean, bLogShown, declared just before the mirroring check and set to true once that check has added its logging line. The layout 4 or 1 branch wraps its logging line in a test of that flag. The layout 5 branch folds the test into its else-if condition. Folding is safe because layout 5 has no other lines, so skipping the whole branch and skipping just its logging line come to the same thing. I considered moving logging out of both places into one line after the layout chain. That would reorder output for mirrored layouts 2 and 3, where logging now follows the mirror count, and it would need its own logic for when logging applies at all. The flag is smaller and leaves the order alone.

For the mirror count, the check becomes getMirrored() && volumeLayout != 1. I deliberately leave out only layout 1, not 4 and 5. The type label ignores mirroring for those two as well. But they are the "pro" layouts, which are layered and mirrored by nature, and for them the mirror count is real information the user chose. Hiding it there would take away a correct detail to fix a problem those layouts do not have. RAID-5 is the one layout where a mirror count cannot describe the volume.

An unmirrored RAID-5 volume behaves as before: the mirroring check is skipped, bLogShown stays false, and the layout 1 branch adds columns, stripe unit and logging. An unmirrored layout 5 also keeps its one logging line, because the flag is false and the else-if still matches.

Layout 3 still adds nothing in the chain. The existing remark that a mirrored layout 3 volume shows only the mirroring lines stays true, so that comment keeps its wording. The comment above the mirroring check does change: it should no longer say a second logging line may follow. It should instead explain why RAID-5 is left out and that the logging line appears at most once.

I leave getMaxSize alone. It passes getMirrored() and getNumberMirrors() to the volcreate query whatever the layout is, so a stale mirroring flag with RAID-5 probably also reaches that query. But what the operation does with that combination depends on the server side, and the fix I want here is about what the summary says. Changing the query would be a separate change with its own risk to the sizes users see.

Nothing that callers use changes. The only caller of setSpecification's output is the final page, which gets a Vector of strings through setSpecifications. No getter or setter changes. getMirrored() still returns the stored flag, so other pages that read it, such as the disk assignment page, see the same values as before. The fix only decides which lines go into the vector.

A test should build the summary for each layout from 1 to 5, each mirrored and unmirrored, and count the ENABLE_LOGGING_ID lines. The count should be exactly one for mirrored 1 to 5 and for unmirrored 1, 4 and 5, and zero for unmirrored 2 and 3. It should check that the MIRROR_NUM_ID line is present for mirrored layouts 2 to 5 and absent for layout 1. It should also pin the full order for mirrored layout 2 and unmirrored layout 4, so that the unaffected cases are shown to be unchanged.

@@ -641,9 +641,13 @@
 												vSpecs.addElement(volumeLine);
 								}
 
-								// Mirrored volumes show the mirror count and the logging flag. The
-								// layout lines below may add a second logging line.
-								if (getMirrored()) {
+								// Mirrored volumes show the mirror count and the logging flag.
+								// RAID-5 (layout 1) cannot be mirrored and its type line is not
+								// called mirrored, so a mirroring choice left over from another
+								// layout is not shown for it. The logging line appears at most
+								// once; the layout lines below skip it when it is already shown.
+								boolean bLogShown = false;
+								if (getMirrored() && volumeLayout != 1) {
 												String numberLine = VxVmCommon.resource.getText
 																("MIRROR_NUM_ID") + " " + mirrorNumber;
 												vSpecs.addElement(numberLine);
@@ -651,7 +655,7 @@
 																("ENABLE_LOGGING_ID") + ": " +
 																booleanToYesNo(bLog);
 												vSpecs.addElement(logLine);
-
+												bLogShown = true;
 								}
 
 								// Layout 2 shows column count and stripe unit; 1 and 4 add logging
@@ -676,11 +680,13 @@
 																			("STRIPE_UNIT_ID") + " " +
 																			stripeUnitSize;
 												vSpecs.addElement(stripeLine);
-												String logLine = VxVmCommon.resource.getText
-																("ENABLE_LOGGING_ID") + ": " +
-																booleanToYesNo(bLog);
-												vSpecs.addElement(logLine);
-								} else if (volumeLayout == 5) {
+												if (!bLogShown) {
+																String logLine = VxVmCommon.resource.getText
+																				("ENABLE_LOGGING_ID") + ": " +
+																				booleanToYesNo(bLog);
+																vSpecs.addElement(logLine);
+												}
+								} else if (volumeLayout == 5 && !bLogShown) {
 												String logLine = VxVmCommon.resource.getText
 																("ENABLE_LOGGING_ID") + ": " +
 																booleanToYesNo(bLog);
